Once a combo lapses, its result is gone: total() and count() drop to 0 as soon as the window passes, and nothing tells the caller that the combo ended or what it came to. A mod that wants to log, announce or keep a record of a finished combo has to poll every tick and guess when the lapse happened. The widget should report each finished combo once, with its total, hit count and duration. This should hold whether the combo lapsed, was cleared, or was replaced by a new hit. The last finished result should stay readable afterwards.

Right now the combo's lifetime is encoded by two things only: the lastMs sentinel and the window arithmetic. hit() resets total, count and the delta slots when the previous combo has lapsed (lastMs is the MIN_VALUE sentinel, or now - lastMs > windowMs). It then adds the amount and stamps lastMs. total() and count() go through running(), which returns the stored values only while now - lastMs <= windowMs and 0 afterwards. active() keeps the widget visible for FADE_MS beyond that. clear() just sets the sentinel back.

The consequence is that the moment a combo becomes interesting as a finished thing, it becomes unreadable. With the default 3000 ms window, suppose hits of 5.0 at t=0 and 3.0 at t=1000. Then total() returns 8.0 up to t=4000 and 0 from t=4001 on. The fields still hold 8.0 and 2, but no public method exposes them, and the next hit overwrites them. There is also no signal at all. A caller cannot tell "the combo ended at 8.0 after 2 hits" apart from "there never was a combo" without sampling total() every tick and watching it fall to zero. Even then it loses the value it needs, since the value is already 0 when it notices.

The lapse is time-driven. Nothing runs at the instant now - lastMs crosses windowMs, and I do not want to add a timer to a HUD widget. So detection has to be lazy: whenever the widget's state is read with a clock value, check whether a combo is still owed a report and has passed its window. If so, finalise it. I am adding a small settle(now) helper that does exactly that. I am calling it from every place that already reads the clock to decide combo state: the start of hit(), running() (and with it total() and count()), and active(). active() is the supplier behind visible, so the HUD's visibility check probably calls it every frame while the part is shown. In practice that makes the report land within a frame of the lapse. It does not depend on the caller touching the widget.

A lazy check could fire twice, or fire for a combo that was never started. To prevent that I am keeping a pending flag. It is set in the reset branch of hit(), which is where a new combo begins. It is cleared by the single routine that records the result. pending also carries an invariant I rely on. It is only true after a hit has stamped lastMs, and clear() always finalises before it restores the sentinel. So whenever pending is true, lastMs is a real timestamp, and settle can subtract without the overflow the field's comment warns about. The reset branch also records startMs = now, so the report can include how long the combo ran from first hit to last hit. That is lastMs - startMs, so a single-hit combo reports 0.

The report itself goes two ways. The result is copied into lastTotal, lastCount and lastDurationMs, with public getters of the same names. A caller that only wants to glance at the previous combo needs no listener. Those getters also call settle first, so a read right after a lapse sees the combo that just ended and not the one before it. An optional listener can also be registered with onFinish. Its type is a small nested functional interface, Finished, taking total, count and duration. I prefer a dedicated interface over the standard function types: there is no standard three-argument consumer, and packing the values into an object just to call a BiConsumer would be clumsier than one named method. Passing null removes the listener, in keeping with how label() already tolerates null.

The three ways a combo can end all go through the same routine. The first is a lapse noticed by a state read. The second is a hit() arriving after the window: settle runs at the top of hit(), before the existing reset check, so the old combo is reported before its fields are zeroed. The third is clear(). I decided clear() should report too. Clearing, for example on death or a screen change, ends a real combo, and a listener keeping records would otherwise silently miss it. clear() also catches a combo that has lapsed but has not been settled yet, for instance one still fading out. That combo is finished either way, and pending guarantees it is reported exactly once.

Re-entrancy needs care because listeners are arbitrary code. A listener might very plausibly call hit() to start something, or clear(). So recording and notifying are split. finish() clears pending and copies the values. report() only invokes the listener from the recorded fields. settle does both in order, so a nested call sees pending already false and cannot report again. clear() is the delicate case. If it notified before restoring the sentinel, a listener's hit() would start a new combo that clear() would then wipe. So clear() records, restores the sentinel, and only then notifies. A hit() from inside the listener therefore begins a fresh combo that survives. The comment in clear() that says only the sentinel changes becomes false, so I am rewriting it to describe the new order.

Walking the earlier example through the new lines: hits of 5.0 at t=0 and 3.0 at t=1000 with the default window. At t=3999, active() calls settle. now - lastMs is 2999, which is not above 3000, so nothing happens and the widget stays fully opaque. At t=4001 the difference is 3001, so the combo is recorded as total 8.0, count 2, duration 1000, and the listener fires once. The next frame's active() finds pending false and stays quiet, while the widget keeps fading until t=4500 exactly as before. lastTotal() returns 8.0 from then until another combo finishes.

A second example: a single hit of 5.0 at t=0, then clear() at t=500. Before this change, clear() moved the sentinel and the 5.0 was simply dropped. Now the combo is reported as 5.0, 1 hit, 0 ms, and then the widget hides as it did before. If instead a hit arrives at t=5000 and nothing read the widget between t=3001 and t=5000, the settle at the top of hit() reports the old combo first. The reset branch then starts the new one with startMs = 5000.

The settle threshold matches the existing semantics rather than inventing new ones. It fires on now - lastMs > windowMs, the exact complement of running()'s <= windowMs and the same comparison hit() already uses to decide a lapse. So "finished" means precisely "total() has started returning 0". It does not wait for the end of the fade, which belongs to presentation only. Reduced motion does not enter into it, because the window arithmetic never depended on it.

What stays as it was: total(), count() and active() return the same values as before for every clock value. The drawing code is untouched, the visibility supplier is still this::active, and window(), label() and the constructor behave the same. The only new observable behaviour for existing callers is that these getters may now invoke a listener they registered themselves. A widget with no listener does nothing more than copy three fields once per combo.

A test should pin down several things with a controllable clock. No report arrives at exactly windowMs after the last hit, and one arrives just past it. The report is delivered once even when active() is polled repeatedly. A late hit() reports the previous combo with its old total before starting a new one. clear() reports a running combo and a lapsed-but-unsettled one, but reports nothing on a second clear() or when no combo was ever hit. A listener that calls hit() from inside a clear() report leaves a live combo behind. The duration should equal the span from first to last hit, with 0 for a single hit. The last* getters should read 0 before any combo has finished.

The class comment also promises behaviour that now grows, so it gains two sentences saying that finished combos are reported and how lapses are noticed. That way a reader of the type knows the report arrives on the next state read and not at the exact instant of the lapse.

@@ -13,6 +13,10 @@
  * Hit-combo tracker: a large running total with its hit count and recent-delta tickers. Each
  * {@link #hit} extends a combo while hits keep coming within {@link #window}; the whole stack fades
  * out once the combo lapses.
+ *
+ * <p>Each combo is reported exactly once when it ends — by lapsing, by {@link #clear}, or by a hit
+ * that arrives after the window — through {@link #onFinish} and {@link #lastTotal}. A lapse is
+ * noticed the next time this widget's state is read, including its visibility check.
  */
 @Incubating
 public class HudCombo extends HudPart {
@@ -37,6 +41,18 @@
   private final String[] deltas = new String[DELTAS];
   private final long[] deltaBorn = new long[DELTAS];
 
+  /** When the current combo's first hit landed; meaningful only while lastMs is set. */
+  private long startMs;
+  /**
+   * True from a combo's first hit until it has been reported. Implies lastMs is a real timestamp,
+   * because clear() always reports before restoring the sentinel.
+   */
+  private boolean pending;
+  private Finished onFinish;
+  private float lastTotal;
+  private int lastCount;
+  private long lastDurationMs;
+
   private boolean measure = true;
   private int leftWidth, rightWidth;
 
@@ -58,15 +74,28 @@
     return this;
   }
 
+  /**
+   * Called once per combo when it ends, whether it lapsed, was {@link #clear cleared}, or was
+   * superseded by a hit after the window. {@code null} removes the listener.
+   */
+  public HudCombo onFinish(Finished listener) {
+    onFinish = listener;
+    return this;
+  }
+
   /** Records a hit worth {@code amount}, extending (or starting) the combo. */
   public HudCombo hit(float amount) {
     long now = BaseComponent.clock().getAsLong();
+    // A lapsed combo nobody has read since is reported before its fields are reset below.
+    settle(now);
     // A lapsed or first hit starts from zero. deltaBorn is left as is because null delta slots are
     // skipped when drawing.
     if (lastMs == Long.MIN_VALUE || now - lastMs > windowMs) {
       total = 0;
       count = 0;
       Arrays.fill(deltas, null);
+      startMs = now;
+      pending = true;
     }
     total += amount;
     count++;
@@ -87,9 +116,18 @@
 
   /** Clears the combo and hides the widget immediately. */
   public HudCombo clear() {
-    // Only the sentinel changes. total() and count() then read 0, visibility ends, and the next
-    // hit resets the rest.
+    // A combo still owed a report (running, or lapsed but not yet settled) is recorded first. The
+    // listener runs only after the sentinel is restored, so a hit() from inside it starts a fresh
+    // combo that survives. total() and count() then read 0, visibility ends, and the next hit
+    // resets the rest.
+    boolean owed = pending;
+    if (owed) {
+      finish();
+    }
     lastMs = Long.MIN_VALUE;
+    if (owed) {
+      report();
+    }
     return this;
   }
 
@@ -103,20 +141,68 @@
     return running() ? count : 0;
   }
 
+  /** Total of the most recently finished combo; 0 before any combo has finished. */
+  public float lastTotal() {
+    settle(BaseComponent.clock().getAsLong());
+    return lastTotal;
+  }
+
+  /** Hits in the most recently finished combo; 0 before any combo has finished. */
+  public int lastCount() {
+    settle(BaseComponent.clock().getAsLong());
+    return lastCount;
+  }
+
+  /** Time from the first to the last hit of the most recently finished combo; 0 for one hit. */
+  public long lastDurationMs() {
+    settle(BaseComponent.clock().getAsLong());
+    return lastDurationMs;
+  }
+
   private boolean running() {
-    return lastMs != Long.MIN_VALUE && BaseComponent.clock().getAsLong() - lastMs <= windowMs;
+    long now = BaseComponent.clock().getAsLong();
+    settle(now);
+    return lastMs != Long.MIN_VALUE && now - lastMs <= windowMs;
   }
 
   /** Whether the combo is on or still fading out — the same condition {@link #visible} reads. */
   public boolean active() {
+    long now = BaseComponent.clock().getAsLong();
+    settle(now);
     // Stays visible FADE_MS past the window, e.g. 3000 + 500 ms, while running() ends at the
     // window itself.
-    return lastMs != Long.MIN_VALUE && BaseComponent.clock().getAsLong() - lastMs < windowMs + FADE_MS;
+    return lastMs != Long.MIN_VALUE && now - lastMs < windowMs + FADE_MS;
   }
 
   private static String oneDecimal(float v) {
     // ROOT keeps the decimal separator a dot in every locale.
     return String.format(Locale.ROOT, "%.1f", v);
+  }
+
+  /**
+   * Reports the current combo if it is still owed a report and has passed its window — the same
+   * point at which running() turns false. pending implies lastMs is set, so the subtraction cannot
+   * overflow.
+   */
+  private void settle(long now) {
+    if (pending && now - lastMs > windowMs) {
+      finish();
+      report();
+    }
+  }
+
+  /** Records the current combo as finished; pending is cleared first so re-entrant calls skip it. */
+  private void finish() {
+    pending = false;
+    lastTotal = total;
+    lastCount = count;
+    lastDurationMs = lastMs - startMs;
+  }
+
+  private void report() {
+    if (onFinish != null) {
+      onFinish.finished(lastTotal, lastCount, lastDurationMs);
+    }
   }
 
   @Override
@@ -192,4 +278,15 @@
       d.popAlpha();
     }
   }
+
+  /** Receives a combo's result once it has ended. */
+  @FunctionalInterface
+  public interface Finished {
+    /**
+     * @param total the combo's summed hit amounts
+     * @param count hits in the combo
+     * @param durationMs time from the first hit to the last, 0 for a single hit
+     */
+    void finished(float total, int count, long durationMs);
+  }
 }
